The order detail record holds its basket only as raw lines. Lines flagged isdel stay in the list, and nothing says how many pieces the order still contains or what they cost. Each screen that needs those figures has to skip the flagged lines and add up doubles itself, which invites mismatched counts and stray fractions in amounts. The record should answer directly which basket lines still count, how many pieces they hold, and their exact amount at unit price. An order with no basket should simply read as empty. The stored basket and existing accessors must behave as today.

The record is a passive holder, and its own comments say so: nothing is computed, the outer class never totals or filters the basket, and no line total exists anywhere. That is fine for most fields, which are shown as they arrive. The basket is different, because its raw form is not what a reader of an order wants to know.

The awkward part is isdel. A flagged line is not taken out; the comment on the field states that the outer list still contains it unless a caller removes it. So the size of the stored list is not the number of lines in the order, and a sum over it is too high as soon as one line is flagged. Anyone who forgets the flag gets a plausible but wrong figure.

The second trap is the arithmetic. product_price is a double and product_num an int, so the obvious product of the two is a double. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 that way. Whether this shows depends on how each place formats it, and that is a decision better not repeated around the program.

I want the record to answer three questions itself: which lines still count, how many pieces they hold, and what they cost. The first answer feeds the other two, so the rule about isdel is written once, in activeBasket, and activeProductNum and activeAmount loop over its result. If the rule ever grows, the count and the amount cannot drift apart.

One alternative is to filter inside setBasket, dropping flagged lines on the way in. I reject it. That setter promises to store the argument as-is, a later change to the caller's list is meant to show through, and a screen may well want to display flagged lines struck out. It would also be bypassed by any tool that writes the fields directly, which the header comment allows for. Filtering on read avoids all of that.

Another alternative is to keep the totals in fields. Everything here is mutable, including each line, so a stored total would go stale after any setter call on a line. Working the figures out on every call costs a short loop over what is probably a handful of lines, and it is always right. It also adds no field that a field-based mapper would pick up.

Naming matters for the same reason. A method called getActiveAmount would look like a bean property, and a mapper that works through accessors could start writing it into serialised data. None of the new methods carries a get or is prefix, so they are ordinary methods to such tools and the record keeps its present set of properties. I put that in the comment, since otherwise someone will tidy the names later.

For the amount I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. The constructor that takes a double would carry the binary error along, so it is the wrong tool. I do not round: how many decimals to show belongs to the screen, and a rounded line would make the sum depend on the order of rounding.

The line amount sits on BasketBean as lineAmount, next to the setter of the price it uses. That lets a list row show its own figure through the same arithmetic as the total. It uses product_price only. There is also a product_price1, which the comments describe as separate, and I leave it out because product_price is the one the source comment marks as the unit price. lineAmount ignores isdel, since a row shown as struck out still has an amount.

Take a basket of three lines: 0.1 times 3, then 5.0 times 2 flagged isdel, then 0.0 times 1. Today the record offers only the three raw lines, and a naive double sum gives a little over 10.3. With the new methods, activeBasket returns the first and third lines in that order, activeProductNum returns 4, and activeAmount returns 0.3. The stored list still has three elements.

Now take a record whose basket was never set. Today the field is null and a loop over it fails, so every reader needs its own check. With the new methods activeBasket returns an empty list, activeProductNum returns 0 and activeAmount returns zero. A null element inside the list is passed over too. The plain getter keeps returning null, because some code probably uses that to tell a missing basket from an empty one.

The price setter accepts NaN and infinities, and BigDecimal has no form for them, so lineAmount throws NumberFormatException and activeAmount passes it on. I considered counting such a line as zero, but that would hide a broken price inside a believable total. JSON has no standard way to write those values, so it should hardly arise. Negative prices and quantities go through as they are. The comments on the setter and on both methods say what happens.

Several existing comments become false and have to change with the code: the header's claim that there is no logic and nothing is computed, the BasketBean remark that the outer holder never totals or filters, the isdel remark that it is stored only, and the product_num remark that no line total is computed. Existing signatures stay put. The intercept code, which reads isInterceptFlag and interceptTips from this record, is untouched by any of it.

A test should pin the mixed basket above, comparing the amount with compareTo, since BigDecimal equality also looks at scale. It should check that clearing the list from activeBasket leaves the stored one alone, that flipping isdel on a stored line changes the next answer, and that an unset basket yields empty and zero. One more case should fix the NumberFormatException for a NaN price, together with the fact that a flagged line with such a price does no harm, because it is never priced.

@@ -1,14 +1,20 @@
 /*
- * Holds a nested, fully mutable record with no logic of its own. The outer class keeps four
+ * Holds a nested, fully mutable record with little logic of its own. The outer class keeps four
  * single-object parts typed by its static nested classes, three lists (one of the nested basket
  * type, two of types defined elsewhere), five strings and two flags. Each nested class repeats the
  * same pattern of private fields with getter and setter pairs. Data enters only through the
  * setters, or through any tool that writes the fields directly, and leaves through the getters
- * unchanged. Nothing is validated, copied, parsed or computed, no call order is required, and any
- * part never set stays null, false or zero.
+ * unchanged. No stored value is validated or parsed, no call order is required, and any part never
+ * set stays null, false or zero.
+ *
+ * The one thing worked out here is the basket summary: the lines not flagged isdel, the number of
+ * pieces on them and their amount. It is computed from the stored values on every call and is
+ * never kept in a field.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +151,54 @@
      */
     public void setBasket(List<BasketBean> basket) {
         this.basket = basket;
+    }
+
+    /**
+     * The basket lines that still count: every stored element whose isdel is false, in stored
+     * order. The list is new on each call, so adding to it or clearing it leaves the stored basket
+     * alone, while its elements are the stored objects themselves. An unset basket gives an empty
+     * list, and null elements are passed over.
+     * <p>
+     * This method and the two totals below have no get prefix on purpose: tools that map this
+     * holder through its accessors must not take them for properties.
+     */
+    public List<BasketBean> activeBasket() {
+        List<BasketBean> active = new ArrayList<>();
+        if (basket == null) {
+            return active;
+        }
+        for (BasketBean line : basket) {
+            if (line != null && !line.isIsdel()) {
+                active.add(line);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sum of product_num over activeBasket, so it counts pieces rather than lines; 0 when no line
+     * is active.
+     */
+    public int activeProductNum() {
+        int num = 0;
+        for (BasketBean line : activeBasket()) {
+            num += line.getProduct_num();
+        }
+        return num;
+    }
+
+    /**
+     * Sum of lineAmount over activeBasket, exact and not rounded; zero when no line is active.
+     * This covers the basket lines only, with no fee or discount applied.
+     *
+     * @throws NumberFormatException if the price of an active line is NaN or infinite
+     */
+    public BigDecimal activeAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BasketBean line : activeBasket()) {
+            amount = amount.add(line.lineAmount());
+        }
+        return amount;
     }
 
     /**
@@ -1097,8 +1151,9 @@
     }
 
     /**
-     * One element of the outer basket list; the outer holder only stores these and never totals,
-     * sorts or filters them.
+     * One element of the outer basket list. The outer holder stores these as given and never sorts
+     * them or drops any; its activeBasket, activeProductNum and activeAmount methods filter and
+     * total them on request.
      */
     public static class BasketBean {
 
@@ -1116,8 +1171,8 @@
          */
         private int giftID;//礼品id
         /**
-         * Stored only; the outer list still contains elements whose isdel is true unless a caller
-         * removes them.
+         * The outer list still contains elements whose isdel is true unless a caller removes them;
+         * activeBasket and the totals built on it leave them out.
          */
         private boolean isdel;
         private int ismobile;
@@ -1130,8 +1185,8 @@
         private String product_color;
         private String product_name;
         /**
-         * No line total is stored or computed; product_num and product_price are independent and
-         * either reads 0 when unset.
+         * No line total is stored; lineAmount works it out from product_num and product_price,
+         * which are independent and either reads 0 when unset.
          */
         private int product_num;
         private String product_peizhi;
@@ -1311,12 +1366,23 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, with no range check.
+         * Accepts any double, including negative values or NaN, with no range check; lineAmount
+         * is where a NaN or infinite price fails.
          */
         public void setProduct_price(double product_price) {
             this.product_price = product_price;
         }
 
+        /**
+         * product_price times product_num in decimal arithmetic, so 0.1 times 3 is exactly 0.3.
+         * The result is not rounded, product_price1 plays no part, and isdel is not looked at.
+         *
+         * @throws NumberFormatException if product_price is NaN or infinite
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(product_num));
+        }
+
         public void setProduct_price1(double product_price1) {
             this.product_price1 = product_price1;
         }
